A book's details can only be read back as the raw strings that were stored, so any screen wanting a compact row has to interpret them itself. Let the book itself offer three things: its episode count as a number, with a clear "unknown" result when the text holds no single usable number; its author, host and reader as one line that names nobody twice and skips blanks; and its synopsis as one line within a length the caller chooses, visibly marked when shortened. Existing constructors, setters and getters must behave exactly as now.

The class holds eight strings and gives them back unchanged. That is fine for a full detail page, but a compact row needs something else: a number to compare or sort by, a tidy line of people, and a synopsis that fits. Today getBookSections, getBookAnnouncer and getBookDesription each return their field and nothing more, so all of that interpretation falls to whoever reads the object.

The root of it is that the fields have meaning the accessors do not express. bookSections is commented as the episode count yet is a String. bookAuthor, bookPlay and bookAnnouncer are three separate roles that one person can fill at once. bookDesription is free text of any length. Knowledge of how these fields relate belongs next to them, and repeating it in every screen invites small differences between screens.

I add three derived methods: countSections, joinCredits and previewDescription. Each works from the stored strings at the moment it is called. The alternative the class suggests is to keep an int beside bookSections and update it in the setter and the constructor. I reject that because it creates a second copy that must be kept in step, and because an extra instance field could leak into any field-based serialisation of this object.

For the same reason I avoid the get prefix. A JSON mapper that works from getters would treat a new getter as a new property and change the output. I have not checked whether any such mapper touches this class, but verb names cost nothing and remove the question. The constants I add are static, so they are not part of the per-book state either.

For the count I do not want a plain Integer.parseInt on the field, since text such as 共120集 is a natural value for a display string. Under the present code a reader gets 共120集 back, and passing it to Integer.parseInt throws NumberFormatException. Under the new code every run of non-digits becomes a single space, the result is trimmed to 120, and countSections returns 120. A bare 120 takes the same path and gives the same answer.

Ambiguous text matters more than decorated text. With 第2季 40集, taking the first number would report 2 episodes, which is wrong and looks plausible. The replacement leaves "2 40", which does not parse, so the method returns UNKNOWN_SECTIONS. Text without digits, an empty string and a number too large for an int all end in that same catch. I choose -1 for the constant because a parsed result can never be negative, while 0 is a legitimate count for a book with nothing released yet. One limit remains: a multiplier word after the number, as in 3万, is ignored, and I accept that for an episode count.

For the people, I collect author, host and reader into a LinkedHashSet, which keeps that order and drops repeats. If the author is "Author A" and both other fields hold "Reader B", the getters today hand back three strings and a naive join shows Reader B twice. The new method with " / " as separator gives "Author A / Reader B". Names are trimmed before they are compared, so a stray trailing space does not defeat the match. The caller supplies the separator because punctuation is a matter for the screen.

Blank names need care because they are probably the ordinary form of missing data here. MusicCastUtils builds the object with the no-argument constructor and fills it through the setters from optString, which yields an empty string for an absent key. An object nobody has filled holds nulls instead. joinCredits skips both, so no leading or doubled separators appear, and a book with no people at all gives an empty string.

The synopsis preview first folds whitespace into single spaces, including the full-width space U+3000, which \s does not match by default and which is common as paragraph indentation in Chinese text. Take "Line one.", a line break, two spaces and "Line two." with a limit of 12. The getter returns the text with its break intact. The preview folds it to 19 characters, keeps the first 11 and appends the ellipsis, giving "Line one. L…", exactly 12 characters. With a limit of 19 or more the folded text comes back whole and unmarked.

I count the ellipsis inside the limit, because a caller who asks for 12 characters has room for 12. A limit of 1 on longer text therefore gives just the ellipsis, and zero or a negative limit gives an empty string, so substring never receives a negative index. If the cut would fall between the halves of a surrogate pair, it moves back by one, so no broken character is displayed. The result may then be shorter than the limit, which is the right side to err on.

Two comments have to follow. The class description should mention that some methods interpret the stored text, while keeping its statement that the getters return what was last stored. The comment on the empty constructor warns that readers of the getters must handle null; that stays true, but it should say the derived methods already cope, or callers will guard them needlessly. Nothing that existing callers use changes its signature or result.

Tests should pin the count for a bare number, a decorated one, two numbers, no digits, an oversized number and null. For the credits they should cover order, a repeated name, a name differing only by outer spaces, and all three blank. For the preview they should cover text exactly at the limit, one character over it, limits of 1 and 0, and a surrogate pair at the cut. A last check should confirm that the plain getters still return the untouched strings after the derived methods have run.

@@ -2,9 +2,14 @@
  * Plain data holder for one book's display details (cover, name, type, episode count, author,
  * host, reader and synopsis), all kept as strings with no checks. It is either filled in one step
  * by the eight-argument constructor or built empty and filled through the setters; the getters
- * return whatever was last stored.
+ * return whatever was last stored. For compact rows the book also derives a numeric episode
+ * count, a single line of credits and a shortened synopsis from those strings, computed on each
+ * call and never stored.
  */
 package com.talromex.office.bgmusic.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LrtsBookInfor {
     private String bookPhoto;//图书图标
@@ -16,6 +21,11 @@
     private String bookAnnouncer;//图书阅读者
     private String bookDesription;//图书的简介
 
+    /** Result of countSections when the stored text does not hold exactly one usable number. */
+    public static final int UNKNOWN_SECTIONS = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public String getBookName() {
         return bookName;
     }
@@ -26,6 +36,22 @@
 
     public String getBookSections() {
         return bookSections;
+    }
+
+    /**
+     * Episode count read out of the stored text, whatever words surround the number. Text with no
+     * number, with several, or with one too large for an int gives UNKNOWN_SECTIONS.
+     */
+    public int countSections() {
+        if (bookSections == null) {
+            return UNKNOWN_SECTIONS;
+        }
+        String digits = bookSections.replaceAll("[^0-9]+", " ").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECTIONS;
+        }
     }
 
     public String getBookAuthor() {
@@ -40,8 +66,48 @@
         return bookAnnouncer;
     }
 
+    /**
+     * Author, host and reader in that order, joined by the separator. Blank names are skipped and
+     * a person filling several roles is named once.
+     */
+    public String joinCredits(String separator) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : new String[]{bookAuthor, bookPlay, bookAnnouncer}) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder credits = new StringBuilder();
+        for (String name : names) {
+            if (credits.length() > 0) {
+                credits.append(separator);
+            }
+            credits.append(name);
+        }
+        return credits.toString();
+    }
+
     public String getBookDesription() {
         return bookDesription;
+    }
+
+    /**
+     * Synopsis on one line in at most maxLength characters. Shortened text ends in an ellipsis,
+     * which counts towards the limit.
+     */
+    public String previewDescription(int maxLength) {
+        if (bookDesription == null || maxLength <= 0) {
+            return "";
+        }
+        String text = bookDesription.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getBookPhoto() {
@@ -96,7 +162,7 @@
     }
     /**
      * Every field stays null until its setter runs, so code reading the getters on such an object
-     * must handle null.
+     * must handle null. countSections, joinCredits and previewDescription already do.
      */
     public LrtsBookInfor(){
 
